The request body holds ten separate current-medication slots (mqyyqk Yw1 to Yw10), but nothing reports how many of them actually carry a medication. Every caller has to probe ten name fields by hand, which is tedious and easy to get wrong, especially since slot 10 is listed before slot 1.

Today each mqyyqk Yw slot is four independent String fields: Ly, Mc, Yf and Yl. The field comment says outright that the class keeps no count of filled slots and no rule that slots fill in order. Slot 2 may be set while slot 1 stays null. Any code that wants to know whether medications were entered, or how many, has to call getMqyyqkYw1Mc through getMqyyqkYw10Mc itself. Because the fields sort as text, slot 10 sits ahead of slot 1 in the listing, so such a hand-written check can easily skip it.

I want a small counting method on the bean itself, since only the bean knows all ten slots. A slot counts as filled when its Mc, the medication name, holds non-empty text. Ly, Yf and Yl are ignored, because a slot with dosage but no name describes no medication. I am deliberately not naming it with a get or is prefix. This class is the JSON body for save and update, and a bean-style serializer would otherwise emit an extra property the server does not expect. A plain method name keeps the wire format exactly as it is. An indexed getter taking a slot number would be another option, but it needs a ten-way switch per suffix, which is much more code for less direct value.

Gaps are allowed, so the method checks every slot rather than stopping at the first empty one. Null and empty text both count as empty. Whitespace-only text counts as filled, which matches how the setters store text untrimmed. The yytzyj block is left alone: it has its own three-field slots and no caller need for it appears yet. The field comment that says no count is kept becomes false and has to be reworded. A test should cover a fresh bean, a gap pattern, an empty-string name, and slot 10 on its own.

Some examples. On a fresh bean, every Mc is null and the count is 0. If setMqyyqkYw2Mc("A") and setMqyyqkYw10Mc("B") are called and setMqyyqkYw5Mc("") is called, the count is 2: slots 2 and 10 count, slot 5 does not. Today that same answer takes ten getter calls and two checks each in the caller.

@@ -67,9 +67,9 @@
     private String mqyyqkYw10Yf;
     private String mqyyqkYw10Yl;
     /**
-     * An empty slot is just four null fields. The class keeps no count of filled slots and no rule
-     * that they fill in sequence, so slot 2 may be set while slot 1 stays null, and a reader must
-     * check each of the ten slots itself.
+     * An empty slot is just four null fields. There is no rule that slots fill in sequence, so slot
+     * 2 may be set while slot 1 stays null; countFilledMqyyqkYwSlots() checks all ten slots and
+     * reports how many carry a name.
      */
     private String mqyyqkYw1Ly;
     private String mqyyqkYw1Mc;
@@ -742,6 +742,22 @@
     }
 
     /**
+     * Counts the mqyyqk Yw slots whose Mc holds non-empty text. Every slot is checked, so gaps are
+     * allowed and slot 10 counts like any other; Ly, Yf and Yl are not looked at.
+     */
+    public int countFilledMqyyqkYwSlots() {
+        String[] names = {mqyyqkYw1Mc, mqyyqkYw2Mc, mqyyqkYw3Mc, mqyyqkYw4Mc, mqyyqkYw5Mc,
+                mqyyqkYw6Mc, mqyyqkYw7Mc, mqyyqkYw8Mc, mqyyqkYw9Mc, mqyyqkYw10Mc};
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the held String. Because Strings are immutable, a caller cannot change the stored
      * text through the returned value, only by calling the setter.
      */
